The fingerprint key on CustomKeyboard can only be shown or hidden through its layout attribute, when the view is constructed. Screens should also be able to show, hide and query the key afterwards, since fingerprint availability can change. Layouts that rely on the attribute must behave as before.

The init block reads R.styleable.CustomKeyboard_isFingerprintVisible into a local value, maps it to View.VISIBLE or View.INVISIBLE on layoutCustomKeyboardKeyFingerprint, and then drops both. Once the constructor returns, the class keeps no reference to the key and offers no member for changing its visibility. A screen such as the passcode one, whose binding holds a CustomKeyboard, would have to search the inflated children itself and repeat the choice of INVISIBLE over GONE.

I want a public Boolean property, isFingerprintKeyVisible, whose setter owns that mapping. The constructor can assign the attribute value through the same setter, so the rule stays in one place. The getter reads the key's actual visibility instead of a separate flag, which means the two cannot drift apart. To reach the key later I keep it in a private lateinit View field. Keeping the whole binding would also work, but only this one view is needed, and the existing apply block already has it in scope. The field has to be assigned before the property is first set, otherwise the setter would fail on an uninitialized lateinit.

With isFingerprintVisible set to true, the key is VISIBLE after construction both today and with the property. With the attribute absent, getBoolean falls back to false and the key is INVISIBLE in both cases. The difference comes afterwards: assigning true to the property on that second keyboard makes the key VISIBLE, and assigning false makes it INVISIBLE again, so it still takes up its space and the digits do not move.

The property does not save its value across view recreation, so a screen that changes it has to set it again on the new view. The header comment says the visibility comes from the attribute, which would then hold only for the starting value, so its wording needs to follow. A test should pin the default, the attribute set to true, and a switch in each direction, checking for INVISIBLE specifically and not just for a key that is not visible.

@@ -1,6 +1,6 @@
 /*
  * A numeric keypad view inflated from a layout, with an optional fingerprint key whose visibility
- * comes from the isFingerprintVisible attribute. The binding adapters in CustomKeyboardKt attach
+ * starts from the isFingerprintVisible attribute. The binding adapters in CustomKeyboardKt attach
  * the key listeners, finding the digit keys by resource names built from the companion constants.
  */
 package com.talneto.android.core.util.ui
@@ -30,6 +30,18 @@
         operator fun invoke(number: String)
     }
 
+    private lateinit var fingerprintKey: View
+
+    /**
+     * Whether the fingerprint key is shown. Starts from the isFingerprintVisible attribute, hidden
+     * by default. Hidden with INVISIBLE rather than GONE, so the key keeps its space.
+     */
+    var isFingerprintKeyVisible: Boolean
+        get() = fingerprintKey.visibility == View.VISIBLE
+        set(value) {
+            fingerprintKey.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         ViewCustomKeyboardBinding.bind(
             inflate(context, R.layout.view_custom_keyboard, this@CustomKeyboard)
@@ -41,18 +53,11 @@
                 .obtainStyledAttributes(attributeSet, R.styleable.CustomKeyboard)
                 .run {
                     try {
-                        val isFingerprintKeyVisible: Boolean = getBoolean(
+                        fingerprintKey = layoutCustomKeyboardKeyFingerprint
+                        isFingerprintKeyVisible = getBoolean(
                             R.styleable.CustomKeyboard_isFingerprintVisible,
                             false
                         )
-                        // Hidden with INVISIBLE rather than GONE, so the key keeps its space;
-                        // hidden by default.
-                        layoutCustomKeyboardKeyFingerprint.visibility =
-                            if (!isFingerprintKeyVisible) {
-                                View.INVISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
                     } finally {
                         recycle()
                     }
